Contacts that already have one of our entries in the device phone book are skipped for good. If the person is later renamed, the entry keeps the old name, and if the entry disappears from the phone book it is never put back. Updating the phone book for a contact should bring an existing entry's names up to date, write nothing when they already match, and create the entry again when it is gone. A failure on one entry must not stop the others, nor leave contact updates suppressed afterwards.

updatePhonebookContacts walks the combined contacts of one internal contact and makes a single decision for each. If getPhoneContactButtonRawId is null and the user id is positive, it applies an insert batch and stores the new raw id. Anything else falls to the branch that logs "skipped". A stored raw id is therefore read as "finished forever", although all it really says is that an entry was created at some point.

That has two consequences. The names in an entry are a copy taken on the day it was inserted, and nothing in this method touches them again. And once the stored raw id no longer leads to an entry, the id still blocks a new insert, so the person has no entry and cannot get one through this path.

Take a combined contact with user id 7 and raw id 42, whose entry says "Ann Lee" while the item passed in now says "Ann Moore". Under the present condition phoneRawContactButtonId is 42, not null, so the method logs a skip and the phone book keeps "Ann Lee". With the new flow the entry under 42 is read, the family name "Lee" differs from "Moore", and a batch rewrites the names in place. The stored id stays 42.

Now take the same contact when nothing is left under 42. Today the outcome is again the skip. With the new flow the read finds no row of ours, so the normal insert path runs, and if the provider answers with a URI ending in raw_contacts/57, then 57 replaces 42 on the combined contact. If the insert cannot be built, 42 stays stored and the next call simply tries again.

The simplest alternative is to delete the old entry and insert a fresh one on every call. I reject it because it changes the raw id each time, which would disturb whatever the phone book has joined to that raw contact, and it writes even when nothing has changed. Updating in place keeps the identity of the entry and lets an unchanged one go without any write.

Writing the names unconditionally would also be simpler than comparing them first. But every write to the contact book probably wakes whoever observes it, and the application does consult isSkipUpdates before acting. A read that ends in "up to date" is quieter than a batch that changes nothing, so I compare first and apply a batch only for a real difference.

The raw id alone is not enough proof of ownership. If the contact storage on the device is ever reset, a number like 42 could come to belong to somebody else's contact, and renaming that would be much worse than a stale entry. So the entry counts as ours only if it has a row with buttonMimeType whose DATA1 equals the user id. The insert already puts the user item id in DATA1 of the app's own row, so the check needs no new stored data. Without such a row the entry is treated as gone and a new one is created, leaving the other contact alone.

Comparing names needs some care. When an item has only a display name, the provider probably splits it into given and family names by itself, so an item with "Bob Ray" and no parts may sit beside a stored "Bob" and "Ray". Comparing null with "Bob" would report a change on every call. I therefore compare the two parts only if the item has at least one of them, and the display name only if the item has one. Null and empty count as the same for the parts. A family name that has been dropped, "Ann" with nothing against "Ann" and "Lee", still registers as a change.

An item with no name at all must not blank an existing entry. The insert path already refuses such an item with an "empty contactItem" message, so I pull that condition into hasName and let both paths use it. The insert behaves as before, including for a null item, and the refresh leaves the entry as it is.

The display name lives in two places: the structured-name row and DATA4 of the app's own row. Both have to move together, otherwise one part of the entry shows the old name. I put the two updates in one batch, each selected by raw contact id and mime type. The three name columns are set through one small helper, withNames, which the insert uses as well, so the two paths cannot drift apart in which columns they fill. One limit remains: if another app has removed only the name row, the update matches nothing for it, and I do not rebuild that row here.

A null cursor has to be kept apart from an empty one. An empty result means the entry is gone and justifies an insert; a null result only means the provider gave no answer, and inserting then could leave a duplicate. I raise an IllegalStateException for null, which the loop logs before it moves on. The stored id stays as it was, so a later call can try again.

The loop also has a weakness around its flag. skipUpdates(true) comes before the loop and skipUpdates(false) after it, but the inner try covers only applying the batch and storing its result. An exception while the operations are being built reaches the outer catch, so the remaining contacts are missed and the flag stays raised, which makes the application go on ignoring contact-book changes. With reads now added to each pass, that matters more. I put the work for each contact inside its own try and lower the flag in a finally.

Callers need no change. The friends service calls the one-argument overload, which builds an item from the stored names and hands it to the method I am reworking, so it gets the refresh without asking for it. The one visible difference to weigh is that an entry the user deleted by hand returns the next time this runs for that contact. I accept that, because the stored id cannot tell a deliberate deletion from a lost account or a reset, and an entry that can never return is the worse failure. A combined contact without a positive user id is still skipped, whether or not it has a raw id.

Tests should pin down the decisions: no raw id inserts and stores the id; matching names apply no batch; a changed family name updates both rows and keeps the raw id; no rows under the raw id inserts and replaces it; a row with another user id is never updated. An item with only a display name that equals the stored one should count as unchanged. One more should make the first of two contacts throw, then check that the second is still handled and that isSkipUpdates returns false at the end.

@@ -6,7 +6,8 @@
  * each stored InternalContact by lookup key and id, updating changed ones and deleting those no
  * longer found. The insert path builds a batch that creates a raw contact under the app's account
  * with a name row and a custom row, applies it, and stores the new raw id on each combined
- * contact.
+ * contact. Entries that already exist get their names refreshed instead, and entries that have
+ * gone from the contact book are inserted again.
  */
 package com.solrevik.button.contacts.internal;
 
@@ -59,8 +60,8 @@
 
     /**
      * These two flags are volatile so that a value written on one thread is seen on others;
-     * skipUpdates is set to true while updatePhonebookContacts inserts rows and set back to false
-     * afterwards.
+     * skipUpdates is set to true while updatePhonebookContacts inserts or refreshes rows and set
+     * back to false afterwards, also when that work fails.
      */
     private volatile boolean skipUpdates;
     private volatile boolean startedScan;
@@ -97,6 +98,11 @@
      * Combined with the argument "1", this keeps only rows of contacts in a visible group.
      */
     private static final String SELECTION = ContactsContract.Contacts.IN_VISIBLE_GROUP + "=?";
+    /**
+     * Picks the rows of one mime type that belong to one raw contact.
+     */
+    private static final String RAW_CONTACT_ROW_SELECTION = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " +
+            ContactsContract.Data.MIMETYPE + "=?";
     /**
      * Read from resources on the first getInstance call and used as the mime type of the app's own
      * data row.
@@ -393,7 +399,8 @@
     }
 
     /**
-     * Called with true before updatePhonebookContacts inserts its rows and with false after them.
+     * Called with true before updatePhonebookContacts inserts or refreshes its rows and with false
+     * after them.
      */
     public synchronized void skipUpdates(boolean skipUpdates) {
         this.skipUpdates = skipUpdates;
@@ -481,8 +488,7 @@
      */
     public ArrayList<ContentProviderOperation> getDataForInsertButtonContact(ContactItem contactItem, long userItemId) {
 
-        if (contactItem == null || (TextUtils.isEmpty(contactItem.getFirstName()) &&
-                TextUtils.isEmpty(contactItem.getLastName()) && TextUtils.isEmpty(contactItem.getDisplayName()))) {
+        if (!hasName(contactItem)) {
             ButtonLogger.debug("ButtonContact: empty contactItem");
             return null;
         }
@@ -516,15 +522,11 @@
 
         // The back reference to index 0 fills RAW_CONTACT_ID with the id of the raw contact
         // inserted by the first operation, which is why that insert must stay first.
-        operations.add(ContentProviderOperation
-                        .newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contactItem.getFirstName())
-                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contactItem.getDisplayName())
-                        .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contactItem.getLastName())
-                        .build()
-        );
+        operations.add(withNames(ContentProviderOperation
+                .newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE), contactItem)
+                .build());
 
         // The app's own row: DATA1 holds the user item id, DATA2 the account name, DATA3 the
         // action label from resources and DATA4 the display name.
@@ -542,6 +544,139 @@
     }
 
     /**
+     * True when the item has at least one name that an entry can show.
+     */
+    private static boolean hasName(ContactItem contactItem) {
+        return contactItem != null && !(TextUtils.isEmpty(contactItem.getFirstName()) &&
+                TextUtils.isEmpty(contactItem.getLastName()) && TextUtils.isEmpty(contactItem.getDisplayName()));
+    }
+
+    /**
+     * Sets the name columns of a structured-name row, both for a new row and for a refreshed one.
+     */
+    private static ContentProviderOperation.Builder withNames(ContentProviderOperation.Builder builder, ContactItem contactItem) {
+        return builder
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contactItem.getFirstName())
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contactItem.getDisplayName())
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contactItem.getLastName());
+    }
+
+    /**
+     * Refreshes the entry of the combined contact if the contact book still has it, and inserts a
+     * new one otherwise.
+     */
+    private void updateButtonContact(CombinedContact combinedContact, long userItemId, ContactItem phoneContact) throws Exception {
+        Long rawId = combinedContact.getPhoneContactButtonRawId();
+        ContactItem current = rawId == null ? null : readButtonContact(rawId, userItemId);
+        if (current == null) {
+            insertButtonContact(combinedContact, userItemId, phoneContact);
+        } else if (!hasName(phoneContact) || isSameName(current, phoneContact)) {
+            ButtonLogger.debug("updateContacts: nothing to refresh: " + combinedContact);
+        } else {
+            refreshButtonContact(rawId, phoneContact);
+        }
+    }
+
+    /**
+     * Reads the names of the app's entry stored under the raw id. Returns null when the raw contact
+     * has no app row for this user, so a raw id that now belongs to another contact is not taken
+     * for ours.
+     */
+    private ContactItem readButtonContact(long rawId, long userItemId) {
+        Cursor cursor = appContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PROJECTION,
+                ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[]{String.valueOf(rawId)}, null);
+        // No cursor says nothing about the entry, so it must not lead to a second insert.
+        if (cursor == null) {
+            throw new IllegalStateException("No cursor for raw contact " + rawId);
+        }
+
+        try {
+            ContactItem current = new ContactItem();
+            boolean isButtonContact = false;
+            int mimeTypeIdx = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+            while (cursor.moveToNext()) {
+                String mime = cursor.getString(mimeTypeIdx);
+                if (buttonMimeType.equals(mime)) {
+                    if (cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.DATA1)) == userItemId) {
+                        isButtonContact = true;
+                    }
+                } else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mime)) {
+                    // DATA1, DATA2 and DATA3 of a name row are the display, given and family name.
+                    current.setDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1)));
+                    current.setFirstName(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA2)));
+                    current.setLastName(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA3)));
+                }
+            }
+            return isButtonContact ? current : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Compares only what the wanted item provides, since the provider may have derived the given
+     * and family names from the display name, or the other way round.
+     */
+    private static boolean isSameName(ContactItem current, ContactItem wanted) {
+        boolean hasParts = !TextUtils.isEmpty(wanted.getFirstName()) || !TextUtils.isEmpty(wanted.getLastName());
+        if (hasParts && !(isSameText(current.getFirstName(), wanted.getFirstName()) &&
+                isSameText(current.getLastName(), wanted.getLastName()))) {
+            return false;
+        }
+        return TextUtils.isEmpty(wanted.getDisplayName()) || wanted.getDisplayName().equals(current.getDisplayName());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Writes the names to the name row and the display name to DATA4 of the app's own row, in one
+     * batch so that the two rows do not disagree.
+     */
+    private void refreshButtonContact(long rawId, ContactItem phoneContact) throws Exception {
+        String rawIdArg = String.valueOf(rawId);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(withNames(ContentProviderOperation
+                .newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(RAW_CONTACT_ROW_SELECTION,
+                        new String[]{rawIdArg, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}), phoneContact)
+                .build());
+        operations.add(ContentProviderOperation
+                .newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(RAW_CONTACT_ROW_SELECTION, new String[]{rawIdArg, buttonMimeType})
+                .withValue(ContactsContract.Data.DATA4, phoneContact.getDisplayName())
+                .build());
+        appContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        ButtonLogger.debug("updateContacts: refreshed " + rawId);
+    }
+
+    /**
+     * Inserts a new entry and stores its raw id on the combined contact, replacing an id that no
+     * longer leads to an entry.
+     */
+    private void insertButtonContact(CombinedContact combinedContact, long userItemId, ContactItem phoneContact) throws Exception {
+        ArrayList<ContentProviderOperation> values = getDataForInsertButtonContact(phoneContact, userItemId);
+        if (values == null) {
+            return;
+        }
+        ButtonLogger.debug("updateContacts: " + combinedContact);
+        ContentProviderResult[] results = appContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, values);
+        // results[0] belongs to the raw contact insert, and its URI ends in the new raw id; for a
+        // URI ending in raw_contacts/42 the parsed rawId is 42.
+        if (results.length > 0 && results[0].uri != null) {
+            long rawId = Long.parseLong(results[0].uri.getLastPathSegment());
+            ButtonLogger.debug("updateContacts: added " + rawId);
+            // Only a positive id is stored, so the combined contact is not marked as done by an
+            // unusable id.
+            if (rawId > 0) {
+                combinedContact.setPhoneContactButtonRawId(rawId);
+                CombinedContactRepository.updateAsync(appContext, combinedContact);
+            }
+        }
+    }
+
+    /**
      * Returns null without the GET_ACCOUNTS permission; otherwise an array with the name at index
      * 0 and the type at index 1 of the first account whose type equals the package name, or two
      * nulls if there is none.
@@ -563,7 +698,7 @@
     }
 
     /**
-     * Adds button contact to the device phonebook.
+     * Adds button contact to the device phonebook, or refreshes the names of the existing one.
      *
      * @param internalContactId internal contact ID to sync with phonebook
      */
@@ -590,11 +725,11 @@
     }
 
     /**
-     * Adds button contacts to the device phonebook for the combined contacts
-     * of the given internal contact that have none yet.
+     * Brings the button contacts in the device phonebook up to date for the combined contacts
+     * of the given internal contact: missing ones are added, existing ones get the current names.
      *
      * @param internalContactId id of internal contact
-     * @param phoneContact phoneContact to add
+     * @param phoneContact phoneContact with the names to write
      */
     public void updatePhonebookContacts(long internalContactId, ContactItem phoneContact) {
         ButtonLogger.debug("updateContacts: " + internalContactId + ", " + phoneContact);
@@ -607,46 +742,29 @@
 
             List<CombinedContact> combinedContacts = CombinedContactRepository.getAllCombinedContactsForInternalId(appContext, internalContactId);
             if (combinedContacts != null && combinedContacts.size() > 0) {
-                // The flag is raised before the first insert and lowered after the loop, so it
-                // covers every batch applied below.
+                // The flag is raised before the first entry is touched and lowered in finally, so
+                // it covers every batch applied below and does not stay raised after a failure.
                 ContactsHelper.getInstance(appContext).skipUpdates(true);
-                for (CombinedContact combinedContact : combinedContacts) {
-                    Long userItemId = combinedContact.getUserId();
-                    Long phoneRawContactButtonId = combinedContact.getPhoneContactButtonRawId();
-                    // Only combined contacts that have no app entry in the contact book yet and
-                    // have a positive user id get one; the rest are logged as skipped.
-                    if (phoneRawContactButtonId == null && userItemId != null && userItemId > 0) {
-
-                        ArrayList<ContentProviderOperation> values = ContactsHelper.getInstance(appContext)
-                                .getDataForInsertButtonContact(phoneContact, userItemId);
-                        if (values != null) {
-                            ButtonLogger.debug("updateContacts: " + combinedContact);
-                            try {
-                                ContentProviderResult[] results = appContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, values);
-                                // results[0] belongs to the raw contact insert, and its URI ends
-                                // in the new raw id; for a URI ending in raw_contacts/42 the
-                                // parsed rawId is 42.
-                                if (results.length > 0 && results[0].uri != null) {
-                                    long rawId = Long.parseLong(results[0].uri.getLastPathSegment());
-                                    ButtonLogger.debug("updateContacts: added " + rawId);
-                                    // Only a positive id is stored, so the combined contact is not
-                                    // marked as done by an unusable id.
-                                    if (rawId > 0) {
-                                        combinedContact.setPhoneContactButtonRawId(rawId);
-                                        CombinedContactRepository.updateAsync(appContext, combinedContact);
-                                    }
-                                }
-                            } catch (Throwable throwable) {
-                                // A failed batch is logged and the loop goes on to the next
-                                // combined contact.
-                                ButtonLogger.exception(throwable);
+                try {
+                    for (CombinedContact combinedContact : combinedContacts) {
+                        try {
+                            Long userItemId = combinedContact.getUserId();
+                            // Only combined contacts with a positive user id have an entry; the
+                            // rest are logged as skipped.
+                            if (userItemId != null && userItemId > 0) {
+                                updateButtonContact(combinedContact, userItemId, phoneContact);
+                            } else {
+                                ButtonLogger.debug("updateContacts: skipped: " + combinedContact);
                             }
+                        } catch (Throwable throwable) {
+                            // A failure for one entry is logged and the loop goes on to the next
+                            // combined contact.
+                            ButtonLogger.exception(throwable);
                         }
-                    } else {
-                        ButtonLogger.debug("updateContacts: skipped: " + combinedContact);
                     }
+                } finally {
+                    ContactsHelper.getInstance(appContext).skipUpdates(false);
                 }
-                ContactsHelper.getInstance(appContext).skipUpdates(false);
             } else {
                 ButtonLogger.debug("updateContacts: no combined contacts");
             }
